A FRU device locator read from the SDR loses the private bus ID stored in the low three bits of its byte 8, so a physical FRU device sitting on a private bus behind its controller cannot be addressed. The locator should expose this bus ID, and allow it to be set.

The record constructor reads byte 8 (recordData[7]) for exactly two things. It takes bit 7 as the logical flag and bits 3-4 as the access LUN. The remaining bits 0-2 hold the private bus ID, and nothing reads them. For a logical device that does not matter, because it is reached through the FRU inventory commands. A physical FRU device, however, is addressed by a slave address on a particular bus behind the access controller. Without the bus number, a caller has the slave address in deviceId but cannot tell which private bus it sits on.

The field should be kept the same way as its neighbours. It is decoded once in the package-private constructor and exposed through a getter. I also want a setter, because locators can be built by hand through the empty constructor. FruReader does that for the system board, and a caller describing a physical device without a record needs the same option. I could return the whole byte 8 and let callers mask it. But the class already splits that byte into logical and LUN, so a separate int matches its style. The mask alone also handles the signed byte: recordData[7] & 0x7 cannot go negative, so byteToInt is not needed here, which is the same reasoning the LUN comment gives for its own mask.

A locator built with the empty constructor keeps a bus ID of 0, which is consistent with the comment there that unset fields start at 0. Existing callers do not change. FruReader reads only logical devices and builds its key from the channel, address, LUN and device ID. Leaving the bus ID out of that key is probably fine for now.

A test should decode two bytes. With 9Ah at byte 8, the current code gives logical true and LUN 3, and the bits 010 are discarded. The new code keeps logical true and LUN 3 and also reports private bus 2. With 07h, the new code gives logical false, LUN 0 and private bus 7. That shows the top bus value survives and does not spill into the LUN.

@@ -17,6 +17,7 @@
     private int deviceId;
     private boolean logical;
     private int accessLun;
+    private int privateBusId;
     private int managementChannelNumber;
     private int fruEntityId;
     private int fruEntityInstance;
@@ -37,6 +38,9 @@
         // The LUN is bits 3-4 of byte 8. The byte is signed, but the mask removes the sign, so 98h
         // gives logical true and LUN 3.
         accessLun = (recordData[7] >> 3) & 0x3;
+        // The private bus ID is bits 0-2 of byte 8, so 9Ah gives bus 2. It matters only for a
+        // physical device, which is reached by its slave address on that bus.
+        privateBusId = recordData[7] & 0x7;
         managementChannelNumber = TypeConverter.byteToInt(recordData[8]) >> 4;
         // The entity ID is kept as the raw int, and EntityId.parseInt turns it into a constant.
         fruEntityId = TypeConverter.byteToInt(recordData[12]);
@@ -76,6 +80,18 @@
         return accessLun;
     }
 
+    /**
+     * @return the private bus (0-7) behind the access controller that a physical FRU device sits
+     *         on; not used for a logical device
+     */
+    public int getPrivateBusId() {
+        return privateBusId;
+    }
+
+    public void setPrivateBusId(int privateBusId) {
+        this.privateBusId = privateBusId;
+    }
+
     public int getManagementChannelNumber() {
         return managementChannelNumber;
     }
